The express limit sheet should activate exactly what it offers, and only once. Today the accept button works from whichever item was set last, not the one whose charge, amount and duration are on screen. If a new item is set while the sheet is open, the user reads one amount and activates another. Nothing in the press handling stops a second press from tracking and activating again either. Accept should always apply to the offer being displayed, and later presses should do nothing until the sheet is shown again. This matters because each activation carries a charge.

The sheet has one piece of state for the offer, the `item` field. `setItem` overwrites it at any time, `initData` reads it to fill the three texts, and the click handler reads it again when the button is pressed. The texts are therefore a copy made at show time, while the handler follows the live field. The comment above the handler says that the click uses the item current at that time. That is misleading: the lambda captures `this`, not the item, so rebinding it on every show freezes nothing.

Take an item with amount 300. The sheet is shown and the amount text is built from 300. While it is open, `setItem` receives an item with amount 500, with no `show` after it. The texts still say 300, but a press tracks "500" and passes 500 to the listener. The user has agreed to one charge and amount and gets another. With the new lines the same sequence tracks "300" and passes 300, and the 500 item waits for the next `show`.

The second gap is in the same handler. It calls `showProgress` and then the listener, but keeps no record that the offer has been taken. If two presses arrive with amount 300, the listener receives 300 twice and the click is tracked twice. `ButtonProgress` may swallow clicks while it spins, and that still has to be checked, but the sheet should not rest a paid activation on a side effect of a spinner. With the new lines the first press passes 300 and the second returns before tracking anything.

Both gaps come from the sheet not knowing which offer is open, so I want one piece of state that answers that, not two separate fixes. A field `offeredItem` holds the item on screen while it is still waiting for an answer. `show` copies `item` into it, `initData` fills the texts from it, and accept takes it and sets it back to null. Null then means that there is nothing to accept, and the repeated press needs no separate flag.

I considered capturing the item in a local inside `initData` and letting the lambda close over it. That cures the mismatch but not the repeated press, so a boolean would have to sit beside it and be reset in step with it. I also considered making `setItem` refresh the texts of an open sheet. That would swap the numbers under the user's finger, and before the first show the text views are probably not bound yet, so it would need further conditions. Disabling the button after a press could change how it looks during progress and would have to be undone on each show.

Order matters in two places. In `show`, the copy has to come before `initData`, since that method now reads the copy. I leave `super.show()` and `hideProgress` first, as they are, because the views are probably created on the way through the parent's show. In the accept path, the offer is cleared before the listener runs. If the listener calls `show` synchronously, the fresh offer which that call sets is then kept, whereas clearing afterwards would wipe it and leave a dead button.

The screen that owns this sheet calls `setItem` with the chosen limit and then `show` straight away. For that sequence the offered item and the set item are the same object, so the texts, the tracked values and the amount passed on stay as they are today. Reopening the sheet with the same item also works, because every `show` makes the offer available again, at the same point where the progress is cleared. After a press the spinner already stays until the sheet is closed or shown again, so ignoring further presses in that period takes no working retry away from anyone.

Some behaviour stays deliberately the same. Showing without an item still fails in `initData` with a null pointer, because the copy is null as well, and the note on `setItem` has to say so in terms of the new flow. A missing listener still means that the press is tracked and the spinner appears. The field keeps a reference and not a deep copy, so changing the entity itself while the sheet is open would still show through; I expect callers to replace the item instead, as `setItem` suggests.

The handler body moves into its own method, `acceptOffer`, since it now has a precondition and a state change on top of the tracking and the callback. The class comment, the note on `setItem` and the comment about rebinding all describe the old relation between item and click, so they need to be brought into line.

A test should pin down four things with a recording listener and tracker. Setting 500 after showing 300 must deliver 300. Two presses must deliver one value and one tracked click. Showing again after a press must allow one more activation, this time with the item set most recently. Finally, a listener that calls `show` from inside its callback must leave a button that can still be pressed.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet offering to activate an express limit. On each show it fills in the charge,
  * amount and duration from the item and wires the accept button. Pressing accept tracks the
- * amount, puts the button into progress and passes the amount to the activate listener. The next
- * show clears that progress.
+ * amount on screen, puts the button into progress and passes that amount to the activate listener.
+ * Each show makes one offer that can be accepted once; further presses are ignored. The next show
+ * clears the progress and makes a new offer.
  */
 package ru.ralrovik.mlk.ui.modals;
 
@@ -25,6 +26,9 @@
     private ButtonProgress button;
     private IValueListener<Integer> activateListener;
     private DataEntityExpressLimitAvailableExpressLimit item;
+    // The item whose texts are on screen, while it still waits for accept. Null before the first
+    // show and after accept has been pressed.
+    private DataEntityExpressLimitAvailableExpressLimit offeredItem;
     private final TrackerApi trackerApi;
 
     public ModalExpressLimitActivateAvailable(Activity activity, Group parent, TrackerApi trackerApi) {
@@ -51,7 +55,9 @@
     }
 
     /**
-     * Must be called before show, because initData reads item without a null check.
+     * Must be called before show, because show offers this item and initData reads it without a
+     * null check. Calling it while the sheet is open does not affect the offer on screen; the new
+     * item is used from the next show on.
      */
     public ModalExpressLimitActivateAvailable setItem(DataEntityExpressLimitAvailableExpressLimit item) {
         this.item = item;
@@ -69,29 +75,41 @@
         // earlier press.
         super.show();
         button.hideProgress();
+        // Fixes the offer for this show, so a later setItem cannot change what accept activates.
+        offeredItem = item;
         initData();
     }
 
     private void initData() {
-        charge.setText(getResString(R.string.express_limit_popup_activate_charge_pattern, item.getCharge()));
-        amount.setText(getResString(R.string.express_limit_popup_activate_amount_pattern, item.getAmount()));
+        charge.setText(getResString(R.string.express_limit_popup_activate_charge_pattern, offeredItem.getCharge()));
+        amount.setText(getResString(R.string.express_limit_popup_activate_amount_pattern, offeredItem.getAmount()));
         // The plural form is picked by duration, and the same number is placed in the pattern, so
         // a duration of 1 and of 5 can get different word forms.
-        date.setText(activity.getResources().getQuantityString(R.plurals.express_limit_popup_activate_date_pattern, item.getDuration(), item.getDuration()));
+        date.setText(activity.getResources().getQuantityString(R.plurals.express_limit_popup_activate_date_pattern, offeredItem.getDuration(), offeredItem.getDuration()));
 
-        // Rebound on every show, so the click always uses the item current at that time.
-        button.setOnClickListener(v -> {
-            trackerApi.trackClick(getResString(R.string.tracker_entity_element_name_express_limits), String.valueOf(item.getAmount()),
-                    getResString(R.string.tracker_entity_name_express_limits_connect),
-                    getResString(R.string.tracker_entity_id_express_limits));
-            // Progress is not cleared here; it stays until the caller closes the sheet or show
-            // runs again.
-            button.showProgress();
-            // The listener is optional. Without one, the click is still tracked and the button
-            // still shows progress.
-            if (activateListener != null) {
-                activateListener.value(item.getAmount());
-            }
-        });
+        button.setOnClickListener(v -> acceptOffer());
+    }
+
+    private void acceptOffer() {
+        // The offer was already taken by an earlier press; only show makes a new one.
+        if (offeredItem == null) {
+            return;
+        }
+
+        // Cleared before the listener runs, so a show called from the listener keeps its new offer.
+        DataEntityExpressLimitAvailableExpressLimit acceptedItem = offeredItem;
+        offeredItem = null;
+
+        trackerApi.trackClick(getResString(R.string.tracker_entity_element_name_express_limits), String.valueOf(acceptedItem.getAmount()),
+                getResString(R.string.tracker_entity_name_express_limits_connect),
+                getResString(R.string.tracker_entity_id_express_limits));
+        // Progress is not cleared here; it stays until the caller closes the sheet or show
+        // runs again.
+        button.showProgress();
+        // The listener is optional. Without one, the click is still tracked and the button
+        // still shows progress.
+        if (activateListener != null) {
+            activateListener.value(acceptedItem.getAmount());
+        }
     }
 }
